The confirmation dialog always shows both buttons. A caller who wants a simple one-button notice can only pass an empty or null label, which leaves a blank button on screen that can still be tapped and still fires its callback. Passing an empty or null label should hide that button instead, and giving it a real label later should show it again.

Right now setpositive and setback just forward the string to setText on their buttons, positive and back. Nothing else about the button changes. If a caller passes null or an empty string, the button stays visible with no label. It keeps its click listener, so a tap on that empty area still reaches onClick, fires whichever listener is attached and dismisses the dialog. So a "message with a single OK" use of this dialog cannot be done cleanly. The caller would have to reach into the view hierarchy, and the fields are private, so that is not possible. The only real choice is a second dialog class.

I want the label setters themselves to decide visibility. A null or empty label hides the button with View.GONE, and any non-empty label makes it View.VISIBLE again. GONE rather than INVISIBLE lets the remaining button take the space, assuming the layout is a weighted row, which is probably how zqdialog is laid out. The check is identical for both buttons, so I put it in one private helper. It uses TextUtils.isEmpty, which treats null and "" the same, and that needs an import of android.text.TextUtils. I considered adding separate hide/show methods. But the label setters are already the calls every caller makes, and tying visibility to them means a caller who reuses one dialog instance and restores a label gets the button back without a second call.

The text is still set even when hiding, so the button never shows a stale label if it is made visible by other means. Listeners are untouched. A hidden button cannot be tapped, and setting a label again restores both the button and whatever listener was registered. Hiding both buttons is allowed. Since close_btn is already hidden in the constructor, that would leave no on-screen control, and closing would depend on back-key or outside-touch handling in BaseDialog, which still has to be checked. I leave that choice to the caller rather than silently refusing. The file header says the two buttons remain the visible controls, and that is no longer always true, so I reword it. The id swap between positive and back is unaffected.

For example, setback(null) today calls back.setText(null): an empty, tappable button remains, and a tap calls onCancelClick and dismisses. With the new code the same call leaves back gone and only positive shown. setpositive("OK") today and afterwards both show "OK". The new code also sets VISIBLE, which undoes an earlier hide.

A test should pin down that null and "" both give GONE, that a non-empty label gives VISIBLE after an earlier hide, and that the other button's visibility does not change.

@@ -2,11 +2,13 @@
  * A two-button confirmation dialog; the caller sets the message and button labels after
  * construction. Each button tap notifies its listener, if one is set, and then closes the dialog.
  * The close_btn inherited from the base class is hidden, leaving these two buttons as the dialog's
- * visible controls.
+ * visible controls. Giving a button a null or empty label hides it, so the dialog can also serve
+ * as a one-button notice.
  */
 package com.valteza.patient.Dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,12 +76,29 @@
 
     }
 
+    /**
+     * Sets the label of the positive button. A null or empty label hides the button; any
+     * non-empty label shows it again.
+     */
     public void setpositive(String message) {
-        positive.setText(message);
+        applyButtonLabel(positive, message);
     }
 
+    /**
+     * Sets the label of the back button. A null or empty label hides the button; any
+     * non-empty label shows it again.
+     */
     public void setback(String message) {
-        back.setText(message);
+        applyButtonLabel(back, message);
+    }
+
+    private void applyButtonLabel(Button button, String label) {
+        button.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
